When a recharge has been paid but the final request that credits it fails, the wallet page only shows a brief error and forgets the payment. The user has spent the money, the balance has not moved, and the only thing left to do is start another recharge and pay again.

The page should keep a paid recharge that has not been credited, let the user try the crediting step again without paying twice, and settle it before offering a new recharge. This should also survive the page being recreated, for example on rotation.

The comment at the head of the class describes a recharge as three steps: the server places an order, PayClient pays it, and confirm reports the payment so that the server credits it. The first two steps can fail without much harm. The third is different, because by the time confirm runs the money has already gone, and the only proof of that on the client is the pair of strings passed to it, orderSn and tradeNo.

Today confirm treats its failure like any other. Its _onError does nothing but showToast(message), and the two strings live only as parameters of that one call. Once the toast fades, nothing in the page knows that a payment took place. That is the cause of the problem: the error is reported, but the state needed to recover from it is thrown away.

A concrete case shows the gap. Suppose the user pays 100, confirm is called with "R100" and "T7", and the request fails with the message "网络错误". Under the present lines the user sees "网络错误" for a moment and the balance stays as it was. Tapping recharge then goes straight to building the labels from AMOUNTS, so the page invites the user to pay 50, 100 or 200 once more, with no hint that an earlier payment is waiting.

The remedy is to remember the order and trade numbers from the moment confirm starts and to forget them only when the server answers with a balance. On failure I replace the toast with a dialog that carries the same message, says that the payment is done and will not be charged again, and offers to confirm once more. In the example the dialog reads "网络错误" followed by that explanation, and its positive button calls confirm with "R100" and "T7" again, so no new order is placed and PayClient is not involved.

I record the pair inside confirm rather than in its error callback. The request may be in flight when the page is torn down, and in that case no callback probably ever runs. If the numbers were stored only on failure, a rotation in the middle of the request would lose them just as surely as today. Storing them first means that any outcome other than a success leaves them in place.

Retrying automatically in a loop is another option, and I decide against it. The failure may be a refusal by the server rather than a lost connection, and repeating that silently helps nobody while hiding the reason. A dialog shows the message and leaves the decision with the user, and the list already sets a precedent: the comment above record says that tapping the failure text loads again.

Declining the dialog must not lose the payment either. The user may want to wait for a better connection, so the recharge button becomes the way back: while a paid recharge is unsettled, tapping it brings up the same dialog with "上一笔充值尚未到账" instead of the list of amounts. This also keeps a second payment from displacing the first in the single pair of fields. The cost is that a new recharge has to wait until the earlier one is credited, which I think is the right order when money is already outstanding.

There is a window between the start of confirm and its answer in which the pair is set but nothing has failed yet. Offering a retry there would send the same report twice in parallel, so I keep a confirming flag. It goes up when the request starts and comes down in both callbacks, and while it is up the recharge button only says that the previous recharge is being confirmed. With "R100" in flight, a tap therefore gives a toast, and neither a second request nor the amounts.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate, after the usual load. If an order number is present, the dialog appears again. I do not save the flag: a recreated page has no request of its own running, so the flag starts as false and the user can act at once. With no saved state, or none of these keys filled, onCreate does what it does now.

I limit this to the lifetime of the page and its recreation. Writing the pair to permanent storage would also cover a user who leaves the page, but then the record would have to be tied to the account, since another user may have signed in by the time it is read. That is a larger step than this file calls for. The dialog says plainly that the confirmation should be finished before leaving the page, so the limit is not hidden.

The error can also arrive while the page is already finishing, and opening a dialog on such an activity can throw a bad window token exception. In that situation I fall back to the toast that is shown today. The dialog receives the order and trade numbers as arguments instead of reading the fields, so its button always repeats exactly the report that failed, even if the fields have changed since.

One assumption concerns the server. If the first report did reach it and only the answer was lost, the retry sends an order number that has already been credited. The order number probably lets the server recognise this and credit it once, but that still has to be checked, along with whether it answers a repeat with the balance or with an error. An error for an order that is already settled would keep the dialog coming back until the user leaves the page.

The successful path hardly changes. The returned balance is shown, the "充值成功" toast appears, the type is set to RECHARGE and load runs, as before. The only addition is that the flag comes down and the pair is cleared first, so the next tap on the recharge button leads to the amounts again. RECHARGE and the no-argument tv_recharge method, which the record adapter and the view binding use, keep their names and signatures, and confirm stays private with the same parameters.

A test should pin down a few things. After a failed confirm with "R100" and "T7", the positive button must send those same two values again, and a following success must make the recharge button offer amounts. After declining, a tap on the button must show the dialog and place no order. A tap while the request is pending must send nothing. Finally, saving the state after a failure and recreating the page must bring the dialog back with both numbers intact, while a page recreated without an unsettled recharge must show no dialog.

@@ -3,7 +3,9 @@
  * selected type with the token, updates the balance from any answer, and fills the list only when
  * the answer still matches the selected tab. A recharge is a chain of three steps: the server
  * places an order, PayClient pays it, and confirm reports the payment. The server then credits it
- * and returns the new balance, after which the recharge records are loaded again.
+ * and returns the new balance, after which the recharge records are loaded again. When confirm
+ * fails, the paid order is kept, also across a recreation of the page, so that it can be confirmed
+ * again without paying twice. No new recharge is offered until it is credited.
  */
 package com.lanlator.book.mine.wallet;
 
@@ -43,6 +45,9 @@
     static final String EXPENSE = "2";
     /** The amounts a recharge offers, in yuan. */
     static final String[] AMOUNTS = {"50", "100", "200"};
+    /** Keys of the instance state that carry a paid, not yet credited recharge. */
+    private static final String STATE_ORDER_SN = "unconfirmed_order_sn";
+    private static final String STATE_TRADE_NO = "unconfirmed_trade_no";
 
     @BindView(R.id.tv_balance)
     TextView tv_balance;
@@ -65,6 +70,13 @@
     private TextView result;
     /** The records shown: RECHARGE or EXPENSE. */
     private String type = RECHARGE;
+    /**
+     * The recharge that is paid but not credited yet; both are null when there is none.
+     */
+    private String unconfirmedOrderSn;
+    private String unconfirmedTradeNo;
+    /** Whether a confirm request is still waiting for its answer. */
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         load();
+        if (savedInstanceState != null) {
+            unconfirmedOrderSn = savedInstanceState.getString(STATE_ORDER_SN);
+            unconfirmedTradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+            if (unconfirmedOrderSn != null) {
+                showUnconfirmed("上一笔充值尚未到账", unconfirmedOrderSn, unconfirmedTradeNo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirming flag is left out, since a recreated page has no request of its own yet.
+        outState.putString(STATE_ORDER_SN, unconfirmedOrderSn);
+        outState.putString(STATE_TRADE_NO, unconfirmedTradeNo);
     }
 
     /** The tabs switch the records; tv_result (no records, or the failure) loads them again. */
@@ -137,6 +164,16 @@
 
     @OnClick(R.id.tv_recharge)
     public void tv_recharge() {
+        if (confirming) {
+            // A retry now would report the same payment twice at once.
+            showToast("上一笔充值正在确认，请稍候");
+            return;
+        }
+        if (unconfirmedOrderSn != null) {
+            // The paid recharge is settled first, before another payment is offered.
+            showUnconfirmed("上一笔充值尚未到账", unconfirmedOrderSn, unconfirmedTradeNo);
+            return;
+        }
         String[] labels = new String[AMOUNTS.length];
         for (int i = 0; i < AMOUNTS.length; i++) {
             // Each label is the amount with a unit suffix, and the tapped index picks the matching
@@ -181,7 +218,25 @@
         }));
     }
 
+    /**
+     * Offers to report a paid recharge again. Declining keeps it, and the recharge button brings
+     * this dialog back.
+     */
+    private void showUnconfirmed(String reason, String orderSn, String tradeNo) {
+        new AlertDialog.Builder(this)
+                .setTitle("充值未到账")
+                .setMessage(reason + "。款项已支付，重新确认不会再次扣款，请在离开本页前完成。")
+                .setPositiveButton("重新确认", (dialog, which) -> confirm(orderSn, tradeNo))
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /** Reports the payment, and keeps its numbers until the server has credited it. */
     private void confirm(String orderSn, String tradeNo) {
+        // Kept before the request, so that a page recreated while it is pending still has them.
+        unconfirmedOrderSn = orderSn;
+        unconfirmedTradeNo = tradeNo;
+        confirming = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", Prefs.token(this));
         map.put("order_sn", orderSn);
@@ -193,6 +248,10 @@
                 // together with the records.
                 tv_balance.setText(balance);
                 showToast("充值成功");
+                // The recharge is credited, so the button offers the amounts again.
+                confirming = false;
+                unconfirmedOrderSn = null;
+                unconfirmedTradeNo = null;
                 // Setting RECHARGE first makes load show the recharge tab, whichever tab was open.
                 type = RECHARGE;
                 load();
@@ -200,7 +259,13 @@
 
             @Override
             protected void _onError(String message) {
-                showToast(message);
+                confirming = false;
+                if (isFinishing()) {
+                    // A dialog can no longer be attached to a page that is closing.
+                    showToast(message);
+                    return;
+                }
+                showUnconfirmed(message, orderSn, tradeNo);
             }
         }));
     }
